When the nearby request fails or finds nobody, the NEARBY tab shows its empty tip and then stays that way. The user has no way to ask again from the tip itself and has to switch to another tab and back, which also lays the radar out from scratch. Let a tap on the empty tip fetch again. If the radar was only asking for more anchors, the retry should only refill it. While a request is running, the tip should look inactive and ignore further taps, so that impatient tapping does not keep restarting the request.

The tab has one way to say that something went wrong, which is `apply()`. It makes `tips` visible and does nothing more. A thrown error reaches it through the second lambda of `subscribe`, and an answer rejected by `ApiResponseHandler.handleApiError` reaches it from `onNearbyResponse`. Neither path starts another request or offers the user a way to start one.

The view itself is passive as well. `onViewCreated` looks up `R.id.nearby_tips`, stores it in `tips` and then calls `fetchNearby(true)`, but it attaches no click listener. The header comment names the remaining way out: hiding the tab cancels the request, and showing it again starts over with a first fetch. That is a detour the user has to guess, and for a failed refill it does too much, because it lays the radar out anew.

The natural place for a retry is therefore the tip. It is on screen exactly when a retry makes sense, and the fragment already holds a reference to it. An automatic retry on a timer is the main alternative. I decide against it because it would keep sending requests from a tab in an area where there may simply be no anchors, and it would need its own cancellation next to `disposable`. A tap costs one request and happens only when the user wants it.

The main question is which kind of fetch a tap should start. `fetchNearby` takes `first`, and its comment says that a first fetch lays the radar out anew with the fragment as callback, while any other fetch only refills the pool. Always passing `true` is tempting because it works after every failure, but after a failed refill it discards a radar that probably still has anchors on it. Always passing `false` is worse: after a failed initial fetch the radar has never received its callback, so a refill has nothing proper to fill.

So I remember the kind of the latest fetch in `lastFetchFirst`, written at the top of `fetchNearby`, and let `retryFetch` pass it back. Storing it there, and not in the failure handlers, also covers the case where no request has failed at all. `apply()` is an override that the radar probably calls when it has no anchor to show, and then the latest fetch is still the one that produced the empty result. One field answers both cases, and `apply()` needs no knowledge of how it was reached.

Take a first fetch without a network connection. Today `fetchNearby(true)` ends in the error lambda, `apply()` shows the tip, and a tap on it has no effect. With the change, `lastFetchFirst` is `true` when the error arrives, so a tap calls `fetchNearby(true)`, and a good answer can lay the radar out with its callback. Now take a refill that fails. `fetchNearby(false)` leaves `lastFetchFirst` at `false`, so the tap calls `fetchNearby(false)` and asks only for a new pool.

Repeated taps need attention, because `fetchNearby` begins by disposing the request in flight. That rule is right for stale answers, but on a slow connection a user who taps three times would cancel two requests and wait for the third from its beginning. The tip must therefore not accept a tap while a request runs. `setTipFetching(true)` sets `isEnabled` to `false` on the tip, and a disabled view does not fire its click listener, so the second and third taps do nothing and the first request continues.

The user also needs to see that the tap was taken, since the tip stays visible during the retry. Hiding it for that time would make it flash away and come back when the retry fails too. Dimming it to an alpha of 0.5 is quieter and fits the disabled state. When the request is over, the alpha returns to `1f`. This assumes that the layout gives the tip no alpha of its own, which is probably so but has to be checked in the layout resource. A hint text such as "tap to retry" would help too, but that belongs in the resources and not in this class.

Every end of a request has to switch the tip back on, otherwise one failure would disable it for good. There are two such ends. A thrown error now goes to `onFetchFailed`, which calls `setTipFetching(false)` before `apply()`. An answer goes to `onNearbyResponse`, which makes the same call right after the check on `nearbyLayout` and before `handleApiError` is consulted, so a rejected answer also leaves a tip that can be tapped. I keep this out of `apply()`, because if the radar calls it while a refill is still running, the tip should appear dimmed and not invite a tap that would cancel that refill.

A cancelled request reaches neither end, because disposing it silences both lambdas. When one fetch replaces another this is harmless, since the new fetch has set the state for itself. When the tab is hidden, the tip can stay disabled while nobody can see it, and the fetch that starts on the next showing brings it back to a proper state once it completes. One visible consequence is that a tip left over from an earlier failure is now dimmed while that fetch runs, which is accurate.

Threading needs no extra care. The answer and the error are both delivered through `observeOn(AndroidSchedulers.mainThread())`, and the listener runs on the main thread as well, so `lastFetchFirst` and the view properties are only touched there. `setTipFetching(true)` runs before the subscription is made, so it cannot overwrite the state that a completed request has set. If the view is already gone, `tips` is null and `setTipFetching` returns without doing anything.

A clickable tip also consumes touches within its bounds while it is visible. If it covers part of the radar after a failed refill, anchors under it cannot be tapped until the tip goes away. I expect the tip to be a small centred view, but this should be checked in the layout. Nothing changes for callers: `BottomBar` creates the fragment through `NearByFragment.newInstance()`, and the companion object only gains a private constant beside it.

A test should pin down the kind of retry and the state of the tip, with a fake `NearbyApi` behind the Retrofit client. After a failed first fetch, a click on the tip should lead to exactly one more request, and its answer should reach the radar together with the callback. After a failed refill, the answer to the retry should reach the radar without the callback. While a request is pending, the tip should be disabled and a second click should start nothing. After a thrown error and after a rejected answer alike, it should be visible, enabled and back at full alpha.

@@ -5,6 +5,10 @@
  * only refill it. Hiding the tab cancels the request and stops the animation, and showing it again
  * starts over with a first fetch. Errors, whether thrown or reported by ApiResponseHandler, show
  * the empty tip through apply.
+ *
+ * A tap on the empty tip fetches again with the same kind of fetch as the latest one: a failed
+ * first fetch is retried as a first fetch, a failed refill as a refill. The tip is dimmed and
+ * ignores taps while a request runs, so tapping repeatedly can't keep restarting it.
  */
 package com.lanrevel.live.module.nearby
 
@@ -31,7 +35,8 @@
 
 /**
  * NEARBY tab: the radar of nearby anchors (GET /anchors/nearby). A tap opens the anchor's detail;
- * when the radar has shown every anchor it asks for more.
+ * when the radar has shown every anchor it asks for more. When there is nothing to show, a tap on
+ * the empty tip asks again.
  */
 class NearByFragment : BaseFragment<BaseMarker>(), NearbyLayout.NearbyLayoutCallback {
 
@@ -39,6 +44,10 @@
     private var tips: View? = null
     private var locationText: TextView? = null
     private var disposable: Disposable? = null
+
+    // Whether the latest fetch was a first one. A tap on the empty tip repeats that kind, so that
+    // retrying a refill doesn't lay the radar out anew.
+    private var lastFetchFirst = true
 
     override fun createContentView(
         inflater: LayoutInflater,
@@ -55,15 +64,19 @@
         super.onViewCreated(view, savedInstanceState)
         nearbyLayout = view.findViewById(R.id.nearby_layout)
         tips = view.findViewById(R.id.nearby_tips)
+        // Only reachable while the tip is visible and no request is running, see setTipFetching.
+        tips?.setOnClickListener { retryFetch() }
         locationText = view.findViewById(R.id.tv_self_location)
         fetchNearby(true)
     }
 
     /**
      * first: lay the radar out anew with this fragment as callback; otherwise the answer only
-     * refills the radar's pool.
+     * refills the radar's pool. The kind is remembered for a retry from the empty tip.
      */
     private fun fetchNearby(first: Boolean) {
+        lastFetchFirst = first
+        setTipFetching(true)
         // Only one request lives at a time: a new fetch cancels the old one, so a stale answer
         // can't arrive after a newer one.
         disposable?.dispose()
@@ -71,12 +84,41 @@
             .fetchNearbyAnchors()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ response -> onNearbyResponse(response, first) }, { apply() })
+            .subscribe({ response -> onNearbyResponse(response, first) }, { onFetchFailed() })
+    }
+
+    /**
+     * Tap on the empty tip: repeats the latest fetch. After a failed first fetch the radar still
+     * needs its layout and callback; after a failed refill it only needs a new pool.
+     */
+    private fun retryFetch() {
+        fetchNearby(lastFetchFirst)
+    }
+
+    /**
+     * The request ended with a thrown error: the tip is shown and can be tapped again.
+     */
+    private fun onFetchFailed() {
+        setTipFetching(false)
+        apply()
+    }
+
+    /**
+     * Dims the empty tip and switches its taps off while a request runs. Its visibility is left
+     * alone, so a tip that is up stays up until the answer decides about it.
+     */
+    private fun setTipFetching(fetching: Boolean) {
+        val tip = tips ?: return
+        // A disabled view doesn't call its click listener.
+        tip.isEnabled = !fetching
+        tip.alpha = if (fetching) TIP_FETCHING_ALPHA else 1f
     }
 
     private fun onNearbyResponse(response: ApiResponse<NearbyResponse>, first: Boolean) {
         // After onDestroyView the layout is null and the answer is dropped.
         val layout = nearbyLayout ?: return
+        // Before the error check, so that a rejected answer can be retried from the tip too.
+        setTipFetching(false)
         if (ApiResponseHandler.handleApiError(response)) {
             apply()
             return
@@ -101,7 +143,8 @@
     }
 
     /**
-     * No nearby anchor (or the request failed): the empty tip is shown.
+     * No nearby anchor (or the request failed): the empty tip is shown. Whether it takes taps is
+     * up to setTipFetching, as this may be called while a request is still running.
      */
     override fun apply() {
         tips?.visibility = View.VISIBLE
@@ -128,6 +171,9 @@
     }
 
     companion object {
+        // Opacity of the empty tip while a request runs.
+        private const val TIP_FETCHING_ALPHA = 0.5f
+
         @JvmStatic
         fun newInstance(): NearByFragment = NearByFragment()
     }
